The activity repeats itself in ways that make it easy to change one copy and forget another. The header, name and signature each wire up an identical throttled click that opens the personal-center dialog. Three callbacks look up the row at the stored click position and check that it is an item row in the same way. The star refresh casts the same list element over and over inside one loop. I want this code tidied so that each piece of logic exists once. The dialog, the view and share counts and the like counts must behave exactly as they do now.

Three separate chains in `bindEvents` subscribe to clicks on `mLayoutHeader`, `mTvName` and `mTvSignature`. Each one composes `bindUntilEvent(ActivityEvent.DESTROY)`, then `ThrottleTransformer.create()`, then subscribes a `SimpleObserver` whose `onNext` calls `DialogHelper.openPersonalCenter` with `userId`, the equality flag against `AppState.getUserId()`, and the constants 10 and 3. The only difference between the three copies is the view passed to `RxView.clicks`, plus one missing space after a comma in the first. A change to the dialog arguments today has to be made three times. The comment above the blocks exists mainly to tell the reader that the three are the same.

I am pulling that chain into one private method that takes the view and subscribes the same pipeline, in the same order, with the same observer body. `bindEvents` then calls it once for each of the three views. Each view still gets its own subscription and its own throttle, just as each had its own `RxView.clicks` stream before. A fast double tap on the name is still throttled independently of a tap on the signature.

The level card stays as it is. It calls `mLayoutHeader.performClick()`, and its comment says it goes through the header's throttled stream. That still holds, because the header is now bound by the helper with the same throttle. I considered binding the level card through the helper directly, but that would give it its own throttle. A click on it would then no longer share the header's throttling window, which is a small behaviour change this tidy-up should not make.

The second duplication concerns `clickPosition`. `onViewRecorded`, `shareItem` and `onShareRecorded` each call `adapter.getItem(clickPosition)`, test `instanceof IndustryChainListEntity` and return early when it fails. `onViewRecorded` and `shareItem` then cast the result. I am adding one private method that returns the item at `clickPosition` as an `IndustryChainListEntity`, or null for any row that is not an item, such as a header or footer slot. The lookup still happens at the moment each callback runs. That matters because the field's own comment says the callbacks act on whichever row was clicked last at that moment. Nothing about the timing moves.

In `onViewRecorded` the new local replaces the `Object obj` plus cast. The view count is still set to the clicked `info`'s count plus one on the row found at `clickPosition`. For example, if `info.getViewNum()` is 4 and the row there is an item, that row gets 5 under both versions. If the row there is the load-more footer, the helper gives null and the method returns before touching anything or calling `notifyItemChanged`, exactly as the failed `instanceof` did.

`shareItem` is where the duplication is most awkward. It keeps both `obj` and `info`, which point to the same object, and passes both into the subscribe lambda as `onShareRecorded(obj, info, o)`. `onShareRecorded` then re-checks the row at `clickPosition`, casts `obj` and sets its share number from `info.getShareNum() + 1`. Because `obj` and `info` are the same reference, the cast is noise. I am narrowing `onShareRecorded` to take the entity and the response only, and it writes `info.setShareNum(info.getShareNum() + 1)`. A share count of 2 still becomes 3.

One subtlety is that `onShareRecorded` checks whether the current row at `clickPosition` is an item, but updates the captured entity rather than that row. I am keeping that exactly. It tests the helper's result against null and still updates `info`, not the freshly looked-up row. Changing which object gets the new count would be a behaviour change rather than a refactor. `onShareRecorded` is private, so narrowing its parameter list affects no other file. The comment after the update still describes what happens, so it stays.

The third spot is `refreshStarItems`. It already reads `entity` and `starred` into locals for the test. Inside the branch, though, it goes back to `((IndustryChainListEntity) list.get(i))` seven times and calls `starMap.get(...)` twice more, for the flag and for the direction of the count change. I am turning the index loop into an enhanced for over the list, reusing `entity` and `starred` throughout, and folding the plus-one or minus-one into a single `setLikeNum` call driven by `starred`. The for loop in `buildStarMap` looks the same as the old one, but it is not part of this and stays.

The semantics of that loop have to survive untouched. Rows that are not items are still skipped. A row with no map entry (`starred` null) or with a matching flag is still left alone. That keeps the documented property that a second call does not move counts again. For example, take a row with `isStar()` false, a map entry of true and `likeNum` 12. It becomes starred with 13 under both versions. Calling the method again finds the flag equal to the entry and leaves 13. A row with `isStar()` true, an entry of false and a count of 12 drops to 11 either way.

The comparison `starred != entity.isStar()` is left exactly as written, so its boxing behaviour is whatever it is today. Inside the branch `starred` is known to be non-null, so passing it to `setStar` and using it in the conditional is safe. It is the same value the old code fetched from the map a second and third time. The single `notifyDataSetChanged` after the loop stays where it is, still once for the whole list.

I am not touching `markStarred` or the toasts in `toggleLike` and `onLikeToggled`. The toasts look alike, but their messages differ (one failure path says "取消点赞失败" and the other "取消失败"). Merging them would either change user-visible text or need a parameter that hides nothing. I am also leaving the request pipelines in `recordView`, `shareItem` and `toggleLike` alone. Their shared `subscribeOn` and `EntityTransformer` steps would need a generic helper whose types depend on the service interface and transformer signatures. That is more risk than this tidy-up is worth.

Nothing outside the activity should notice. The generated view binding only holds a reference to the activity and fills the `@BindView` fields, and none of those fields or their types change. The public and protected members `shareItem`, `refreshStarItems`, `loadStarMap`, `loadIndustryChains`, `resetPage`, `isFirstPage` and `toggleLike` keep their signatures. The new methods are private.

For tests, the points worth pinning are behavioural. Clicking the header, the name, the signature or the level card should each open the personal-center dialog with the same arguments, and throttling should still apply. With `clickPosition` on a footer, neither a recorded view nor a successful share should change any row. With `clickPosition` on an item, a view of count 4 should give 5 and a share of count 2 should give 3. `refreshStarItems` should move a mismatched row's like count by exactly one in the right direction, and calling it twice should leave the count unchanged.

@@ -267,36 +267,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShareEvent, new ErrorConsumer());
 
-        // Header, name and signature clicks each open the same personal-center dialog, with a flag
-        // that is true when `userId` equals the signed-in user's id.
-        RxView.clicks(mLayoutHeader)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        DialogHelper.openPersonalCenter(UserDemandActivity.this, userId,AppState.getUserId().equals(userId), 10,3);
-                    }
-                });
-        RxView.clicks(mTvName)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        DialogHelper.openPersonalCenter(UserDemandActivity.this, userId, AppState.getUserId().equals(userId), 10,3);
-                    }
-                });
-
-        RxView.clicks(mTvSignature)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        DialogHelper.openPersonalCenter(UserDemandActivity.this, userId, AppState.getUserId().equals(userId), 10,3);
-                    }
-                });
+        // Header, name and signature clicks each open the same personal-center dialog.
+        bindPersonalCenterClicks(mLayoutHeader);
+        bindPersonalCenterClicks(mTvName);
+        bindPersonalCenterClicks(mTvSignature);
 
         // The level card forwards a click to the header, so it opens the same dialog through the
         // header's throttled stream.
@@ -307,6 +281,23 @@
                     @Override
                     public void onNext(Object o) {
                         mLayoutHeader.performClick();
+                    }
+                });
+    }
+
+    /**
+     * Opens the personal-center dialog for `userId` on throttled clicks of the given view, with a
+     * flag that is true when `userId` equals the signed-in user's id. Each view gets its own
+     * throttled stream.
+     */
+    private void bindPersonalCenterClicks(View view) {
+        RxView.clicks(view)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ThrottleTransformer.create())
+                .subscribe(new SimpleObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        DialogHelper.openPersonalCenter(UserDemandActivity.this, userId, AppState.getUserId().equals(userId), 10,3);
                     }
                 });
     }
@@ -520,16 +511,25 @@
                 .subscribe(o -> onViewRecorded(info, o),new ErrorConsumer());
     }
 
+    /**
+     * Returns the row at `clickPosition` when it is an item row, or null for any other row. It is
+     * looked up at call time, so it is whichever row was clicked last at that moment.
+     */
+    private IndustryChainListEntity clickedItem() {
+        Object obj = adapter.getItem(clickPosition);
+        return obj instanceof IndustryChainListEntity ? (IndustryChainListEntity) obj : null;
+    }
+
     private void onViewRecorded(IndustryChainListEntity info, Object o) throws Exception {
         if (o != null) {
             // The row is looked up again by `clickPosition` when the response arrives, and
             // non-item rows are skipped. Its view count becomes the clicked item's count plus one,
             // for example 4 to 5.
-            Object obj = adapter.getItem(clickPosition);
-            if (!(obj instanceof IndustryChainListEntity)) {
+            IndustryChainListEntity item = clickedItem();
+            if (item == null) {
                 return;
             }
-            ((IndustryChainListEntity) obj).setViewNum(info.getViewNum()+1);
+            item.setViewNum(info.getViewNum()+1);
             adapter.notifyItemChanged(clickPosition);
         }
     }
@@ -539,11 +539,10 @@
      * if the response body is non-null.
      */
     protected void shareItem() {
-        Object obj = adapter.getItem(clickPosition);
-        if (!(obj instanceof IndustryChainListEntity)) {
+        final IndustryChainListEntity info = clickedItem();
+        if (info == null) {
             return;
         }
-        final IndustryChainListEntity info  = (IndustryChainListEntity) obj;
         ApiClient.getInstance()
                 .getService()
                 .shareIndustryChain(String.valueOf(info.getId()))
@@ -551,7 +550,7 @@
                 .compose(EntityTransformer.create())
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onShareRecorded(obj, info, o), new ErrorConsumer() {
+                .subscribe(o -> onShareRecorded(info, o), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -559,12 +558,12 @@
                 });
     }
 
-    private void onShareRecorded(Object obj, IndustryChainListEntity info, Object o) throws Exception {
+    private void onShareRecorded(IndustryChainListEntity info, Object o) throws Exception {
         if (o != null) {
-            if (!(adapter.getItem(clickPosition) instanceof IndustryChainListEntity)) {
+            if (clickedItem() == null) {
                 return;
             }
-            (( IndustryChainListEntity) obj).setShareNum(info.getShareNum() + 1);
+            info.setShareNum(info.getShareNum() + 1);
             // The share count is set from `info`'s count plus one, for example 2 to 3, then the
             // adapter is handed the recycler view and `clickPosition`.
             adapter.onRecyclerScrolled(mRecyclerView.getRecyclerView(), clickPosition);
@@ -628,19 +627,15 @@
      */
     protected void refreshStarItems() {
         List<Object> list = adapter.getAllData();
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i) instanceof IndustryChainListEntity)) {
+        for (Object item : list) {
+            if (!(item instanceof IndustryChainListEntity)) {
                 continue;
             }
-            IndustryChainListEntity entity = (IndustryChainListEntity) list.get(i);
+            IndustryChainListEntity entity = (IndustryChainListEntity) item;
             Boolean starred = starMap.get(entity.getId());
             if (starred != null && starred != entity.isStar()) {
-                ((IndustryChainListEntity) list.get(i)).setStar(starMap.get(((IndustryChainListEntity) list.get(i)).getId()));
-                if (starMap.get(((IndustryChainListEntity) list.get(i)).getId())) {
-                    ((IndustryChainListEntity) list.get(i)).setLikeNum(((IndustryChainListEntity) list.get(i)).getLikeNum() + 1);
-                } else {
-                    ((IndustryChainListEntity) list.get(i)).setLikeNum(((IndustryChainListEntity) list.get(i)).getLikeNum() - 1);
-                }
+                entity.setStar(starred);
+                entity.setLikeNum(entity.getLikeNum() + (starred ? 1 : -1));
             }
         }
         // The whole list is redrawn once, after all flags and counts are updated.
